The phone step of registration is clumsy in two ways. The clear label appears on the first edit and then never hides: it stays after the field is emptied, after focus moves away, and even when there is nothing left to clear. Numbers written in groups ("138 1234 5678") or pasted with a country code ("+86…") are also rejected as badly formatted, because only the outer spaces are dropped. The label should show only while the field is focused and holds text. Common separators and the country prefix should be accepted and removed before validation, while empty and malformed input keep their current messages.

Today the activity attaches one TextWatcher to edtRegPho. Its onTextChanged makes tvCha visible whenever the text changes while the field is focused. Nothing ever sets the label back to hidden. The comment above the watcher even says so: the label appears on the first change made with focus, and nothing hides it again. When tv_cha is tapped, onClick only calls setText(""). That setText fires the watcher once more while the field is still focused, so the label becomes visible again at the very moment the field is empty. The label ends up offering to clear a field with nothing in it.

Visibility should not be something that only ever switches on. It should be worked out from the current state each time anything relevant changes. I will add a small private method, updateClearLabel, that shows tvCha only when edtRegPho.isFocused() and edtRegPho.length() > 0, and hides it otherwise. Two things can change that state: the text and the focus. So the watcher calls the method from onTextChanged, and a new View.OnFocusChangeListener on the field calls it too. I also call it once in init, so the first frame reflects the real state rather than whatever the layout declares. The layout probably already declares the label hidden, so this call should not change anything the user sees at start.

I considered simply adding an else branch to the existing watcher. That would hide the label when the text changes without focus. It would not cover tapping away from a filled field, because that changes only the focus and no text event fires. A single method that both listeners call keeps one rule in one place. It also avoids the listeners drifting apart.

For hiding I use View.GONE. The clear case now calls edtRegPho.requestFocus() before setText(""). A TextView does not normally take focus when tapped, so the field probably keeps it anyway. Requesting focus makes sure the cursor stays in the field so the user can type again straight away. It also means the emptying text change is seen as a focused change with length 0, so the watcher hides the label. The comment on that case changes from "only empties" to describe this.

After a configuration change, the EditText restores its own text. Focus is restored separately, probably afterwards. Because the focus listener recomputes the label as well, the label should settle correctly whichever event comes last. A watcher alone could not promise that.

The second gap is in the submit branch. firstPhone is edtRegPho.getText().toString().trim(). The comment there gives the reason: stray leading or trailing spaces should not fail StrUtil.isMobileNO. But trim only touches the ends. A number copied from contacts or typed in the usual 3-4-4 grouping still has inner spaces or dashes, and "+86" or "0086" in front makes it longer than a bare mobile number. isMobileNO probably checks for a plain run of digits, so all of these get the "手机号格式不正确" toast even though the user entered a real number.

I will route the raw text through a new private normalizePhone method. It drops every character that trim would have dropped (anything at or below ' '), plus Unicode space characters such as a no-break space, plus '-', '(' and ')'. After that it strips a leading "+86" or "0086". It strips a bare "86" only when the remainder would be exactly PHONE_LENGTH (11) digits, meaning the whole string is 13 characters. That guard keeps short inputs such as "86123" from being cut into something that looks shorter but is no more valid. Those inputs still reach isMobileNO as typed and get the format message.

Putting the prefixes in a COUNTRY_PREFIXES array and the length in PHONE_LENGTH keeps these values readable and in one place. I keep normalization in this activity rather than changing StrUtil.isMobileNO. The validator is probably shared with other screens, and widening what it accepts there could let unnormalized strings through to code that expects bare digits.

The order of checks does not change. The empty check still runs before the format check, so a blank field still gets "手机号不能为空" and never the format message. Whitespace-only input, and input that is only a prefix such as "+86", normalize to "" and therefore also get the empty message. That matches what the first case already does for blank input. The Bundle key stays "firstPhone", and RegisterActivityOne probably reads it under that key. The value is now the bare number, which is what that screen should have wanted anyway. LogUtils.e also logs the normalized value. The field itself is left as typed, so after a format error the user sees exactly what they entered.

Two examples. With "138 1234 5678" in the field, the current code trims nothing useful and passes "138 1234 5678" to isMobileNO, which probably rejects it, so the format toast shows. The new code passes "13812345678" and moves on to RegisterActivityOne with that value. With "+86 138-1234-5678", the current code again shows the format toast. The new code first removes the separators, giving "+8613812345678", then strips "+86", giving "13812345678".

No import is needed. View.OnFocusChangeListener is nested in View, which is already imported, and StringBuilder and Character come from java.lang. No field annotated with @BindView is renamed or retyped, so the generated binding class keeps constructing the activity exactly as it does now. The onClick switch keeps the same three ids.

The javadoc on firstPhone describes the number as trimmed, and the class header comment says only that it is checked, without mentioning trimming. Both change to mention normalization, and the header gains a sentence on when the clear label shows. The comment over the watcher is replaced, since its claim that nothing hides the label would be false.

A test should pin down normalizePhone for grouped digits, dashes, parentheses, "+86", "0086", a 13-character "86…" string, a short "86…" string that must stay intact, and whitespace-only input. On the UI side, a test should type into the focused field and check the label is visible, clear it via tv_cha and check it is gone, then refill and move focus elsewhere and check it is hidden.

@@ -1,8 +1,10 @@
 /*
- * First step of registration: reads a phone number, checks that it is present and well formed, and
- * passes it to RegisterActivityOne in a Bundle. The class overrides the BaseActivity hooks
+ * First step of registration: reads a phone number, strips the separators and country prefix that a
+ * typed or pasted number may carry, checks that it is present and well formed, and passes it to
+ * RegisterActivityOne in a Bundle. The class overrides the BaseActivity hooks
  * getContentViewLayout, init and initListener. All taps on the back icon, the submit button and
- * the clear label go through the single onClick switch.
+ * the clear label go through the single onClick switch. The clear label is shown only while the
+ * phone field has focus and holds text.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -46,10 +48,17 @@
     @BindView(R.id.ll_register_one)
     LinearLayout llRegisterOne;
     /**
-     * Holds the trimmed number from the last submit tap; it is written and read only inside
+     * Holds the normalized number from the last submit tap; it is written and read only inside
      * onClick.
      */
     private String firstPhone;
+    /**
+     * Country code forms that a pasted number may start with. The bare "86" form is handled
+     * separately, because it is only a prefix when what follows is a full number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /** Length of a mobile number once separators and country prefix are gone. */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected int getContentViewLayout() {
@@ -60,6 +69,8 @@
     protected void init() {
         ivCommonToolbarIcon.setImageResource(R.drawable.back);
         tvCommonToolbarTitle.setText("注册");
+        // Start from the state the current text and focus call for.
+        updateClearLabel();
     }
 
     @Override
@@ -67,14 +78,12 @@
         ivCommonToolbarIcon.setOnClickListener(this);
         rlBtnReg.setOnClickListener(this);
         tvCha.setOnClickListener(this);
-        // The clear label is shown on the first change made while the field has focus, and nothing
-        // here hides it again.
+        // The clear label follows both the text and the focus: it is visible only while the field
+        // is focused and holds something to clear.
         edtRegPho.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtRegPho.isFocused()) {
-                    tvCha.setVisibility(View.VISIBLE);
-                }
+                updateClearLabel();
             }
 
             @Override
@@ -85,6 +94,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        edtRegPho.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearLabel();
             }
         });
     }
@@ -98,9 +113,9 @@
                 break;
 
             case R.id.rl_btn_reg:
-                // Trimmed so that leading or trailing spaces don't make an otherwise valid number
-                // fail isMobileNO.
-                firstPhone = edtRegPho.getText().toString().trim();
+                // Normalized so that spaces, dashes, brackets or a leading country code don't make
+                // an otherwise valid number fail isMobileNO.
+                firstPhone = normalizePhone(edtRegPho.getText().toString());
                 // Emptiness is tested before format, so a blank field gets the empty-number
                 // message and never the format one.
                 if (StrUtil.isEmpty(firstPhone)) {
@@ -118,9 +133,45 @@
                 break;
 
             case R.id.tv_cha:
-                // Only empties the phone field.
+                // Empties the phone field and keeps the focus on it so the number can be typed
+                // again at once; the emptied text hides the label through the watcher.
+                edtRegPho.requestFocus();
                 edtRegPho.setText("");
                 break;
         }
     }
+
+    /**
+     * Shows the clear label only while the phone field has focus and is not empty.
+     */
+    private void updateClearLabel() {
+        boolean show = edtRegPho.isFocused() && edtRegPho.length() > 0;
+        tvCha.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns what the user typed or pasted into the bare number that isMobileNO expects: drops
+     * everything trim would drop, any space character, dashes and brackets, then a leading country
+     * code. Input that is only separators or a prefix comes back empty.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
 }
